When the stored cart holds vouchers but no products, the cart item is shown in the menu, yet its badge and spoken description are never touched. A button that displayed a count of 3 can keep showing and announcing 3 after the last product is gone. For a voucher-only cart, the cart item should stay visible and clickable but show no number, and screen readers should hear the item's ordinary title instead of a product count. Once products are in the cart, the count and its description must appear exactly as they do today.

The cart item is shown when the stored cart has at least one product or when has_vouchers() returns true. The badge is filled under a narrower condition: the badge view exists and the product list is not empty. Between those two conditions sits the voucher-only cart. It passes the outer check, so the item is made visible, but it fails the inner one, so neither the badge text nor the content description is written. The existing comment says as much, so this is a known gap rather than a hidden slip.

Leaving the views unchanged only works if they are already right, and nothing in these lines ensures that. Take a cart with three products: the badge text becomes 3 and the description is the plural string for 3. If the products are then removed, a voucher remains and the menu is prepared again with the same action view, the present code skips the block and the button still says 3. If the action view is new instead, the badge shows whatever its layout starts with, which is not a statement about this cart either.

What I want is for every preparation that shows the item to settle both the badge and the description. With products, the text and the plural string stay as they are now. Without products, the badge disappears and the button takes the menu item's own title as its description. In the example above, the second preparation then gives no visible number and a description equal to the title, while a cart with three products still gives 3 and the plural string for 3.

I considered writing 0 into the badge, which would be the smallest change. It is accurate about products, but a zero on a cart that does hold something reads as an empty cart. Showing a voucher count would be more informative, but the code here only asks has_vouchers(), which answers yes or no. I would have to assume more about the cart model, so I leave that alone. Hiding the number says nothing false and needs only what is already at hand.

For hiding I prefer INVISIBLE to GONE. The badge lives in a custom action view, and its siblings may be positioned relative to it. INVISIBLE keeps its space, so the icon cannot shift when the number goes away. The counterpart matters just as much: the product branch has to set VISIBLE explicitly. Otherwise a reused view that went through a voucher-only cart would never show its count again after a product is added.

The description cannot simply be cleared. The action view is clickable, and with no description and a hidden badge a screen reader could be left with an unlabelled button. The title from getTitle() is already the platform's name for this action, so it needs no new string resource or translation. If a menu defines no title, the description ends up null, which setContentDescription accepts.

The two outcomes now deserve a place of their own, so I move the badge handling into a private method that takes the button, the title and the product count. Passing the count once also replaces the repeated walks through getCart().getProducts(). The local fragment variable in onPrepareMenu existed for the resource lookup, so it goes, and the new method reads the field instead. When the badge view is missing I keep returning early without touching the description, as the present condition does. The visibility rule and the click listener need no change, but the class comment should mention the voucher-only case.

A test should prepare the menu with three products, then with only a voucher on the same action view, and check that the badge is invisible, the description equals the item title and the item is still visible. A third preparation with one product should bring the badge back with 1 and the matching plural string. That round trip covers both the stale number and the risk of a badge that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Manages the cart action in a fragment's options menu. onPrepareMenu decides whether the item is
  * visible from the current backend, the login state and the stored cart request body, and fills in
- * a product count badge. onMenuItemSelected opens the fragment's cart. onCreateMenu adds nothing.
+ * a product count badge. A cart with only vouchers shows the item without a badge.
+ * onMenuItemSelected opens the fragment's cart. onCreateMenu adds nothing.
  */
 package app.core;
 
@@ -43,22 +44,13 @@
     public final void onPrepareMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_cart);
         if (item != null) {
-            BaseFragment3 fragment = this.fragment;
             CartPriceRequestBody cartModel = ServiceLocator.get(this.context).getCartContextStorage().getSettings().getCartPriceRequestBody();
             // The item is shown only when the backend supports multiple cart products, the user is
             // logged in, and a stored cart exists with at least one product or a voucher;
             // otherwise it is hidden.
             if (BackendRegistry.getCurrentBackend().hasMultipleCartProducts() && ServiceLocator.get(this.context).getMobileShopSession().isLoggedIn() && cartModel != null && (!cartModel.getCart().getProducts().isEmpty() || cartModel.getCart().has_vouchers())) {
                 View cartButton = item.getActionView();
-                TextView cartBadge = (TextView) cartButton.findViewById(R.id.tickeos_menu_item_cart_quantity);
-                // A cart with only vouchers shows the item but leaves the badge and content
-                // description unchanged. For example, three products set the badge to 3 and pick
-                // the plural string for 3.
-                if (cartBadge != null && !cartModel.getCart().getProducts().isEmpty()) {
-                    cartBadge.setText(String.valueOf(cartModel.getCart().getProducts().size()));
-                    String talkback = fragment.getContext().getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, cartModel.getCart().getProducts().size(), cartModel.getCart().getProducts().size());
-                    cartButton.setContentDescription(talkback);
-                }
+                updateCartButton(cartButton, item.getTitle(), cartModel.getCart().getProducts().size());
                 // Clicks on the custom action view go through onMenuItemSelected, so they open the
                 // cart just like a menu selection.
                 cartButton.setOnClickListener(v -> onMenuItemSelected(item));
@@ -68,4 +60,27 @@
             }
         }
     }
+
+    /*
+     * Makes the badge and the content description of the cart button match the stored cart. Both
+     * are set on every call, because the action view may still carry the state of an earlier cart.
+     */
+    private void updateCartButton(View cartButton, CharSequence title, int productCount) {
+        TextView cartBadge = (TextView) cartButton.findViewById(R.id.tickeos_menu_item_cart_quantity);
+        if (cartBadge == null) {
+            return;
+        }
+        if (productCount == 0) {
+            // Only vouchers: there is no product to count, so the item's title names the button.
+            // INVISIBLE keeps the space of the badge, so the rest of the button does not move.
+            cartBadge.setVisibility(View.INVISIBLE);
+            cartButton.setContentDescription(title);
+            return;
+        }
+        // For example, three products set the badge to 3 and pick the plural string for 3.
+        cartBadge.setText(String.valueOf(productCount));
+        cartBadge.setVisibility(View.VISIBLE);
+        String talkback = this.fragment.getContext().getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, productCount, productCount);
+        cartButton.setContentDescription(talkback);
+    }
 }
